The time range dialog spells out the same small rules many times over. The zero-padded "HH:mm" text is assembled by hand for the start and the end, both when a picker changes and when the initial values are read, and the initial text is taken apart again for every picker on every platform branch. A correction to either rule has to be repeated in each copy, and a missed one would leave start and end disagreeing. Please have each rule stated once, with the dialog showing and returning exactly what it does today.

The dialog keeps its two times as strings and moves them to and from two TimePicker widgets. Going from picker to string, the padding expression that puts a "0" before any value under ten appears in updateStartTime, again in updateEndTime, and four more times in initTimeValues, once per picker on each side of the API 23 check. Going from string to picker, the cut at the first colon is written out eight times, for hour and minute, start and end, new API and old.

None of these copies is wrong today; the trouble is that nothing ties them together. The expressions in initTimeValues call the getter twice per part, once to compare and then again to build the text, which makes each line long enough that a tpStart where a tpEnd belongs would be easy to overlook. A change to the format or to the parsing would have to land identically in every copy, and the old-API ones are the least likely to be exercised.

I want one private method that turns an hour and a minute into text, and one that takes a picker and a text and sets the picker from it. The formatter takes two ints, because the change listeners already hand over ints and the picker getters can be passed straight in. The older getters return Integer, which unboxes at the call; the present comparison against ten unboxes them already, so no new failure appears there.

For the seeding direction the picker itself becomes a parameter, so the version check moves inside the helper and is written once instead of wrapping both pickers. For the reading direction I keep the version check where it stands. With the formatter in place each side of it shrinks to two short assignments that are easy to compare by eye, and a further helper would save little. Dropping the check and using only the older accessors everywhere would be shorter still, but it leans harder on deprecated methods, and that is a separate decision from removing duplication.

Take hour 9 and minute 5 from a change listener. The present expression gives "09:05", and the shared formatter, holding the same expression, gives "09:05" too. In the initial read, a picker at hour 14 and minute 0 gives "14:00" both before and after, since 14 skips the padding and 0 takes it. For seeding, "08:30" has its first colon at index 2, so the present lines parse "08" and "30" and set hour 8 and minute 30; the new method cuts at the same index and sets the same pair.

Malformed text deserves a closer look. A string with no colon makes indexOf return -1, and substring then throws, exactly as now. With "08:xx" the present code sets the hour to 8 before parseInt fails on the minute; the new method parses both parts first, so the same NumberFormatException arrives with that picker still untouched. That difference only concerns a picker in a dialog whose setup has just failed, so I accept it in return for one parsing step ahead of the version check. Start is still handled before end, so when both are bad the start's error still comes first.

What callers use is unaffected. The order-settings screen builds the dialog from a title and a range string and registers a confirm listener, and neither the constructor nor the listener interface changes. Both new methods are private, and updateStartTime and updateEndTime keep their signatures, so the listener lambdas stay as they are. The comments about padding and about cutting at the first colon belong with the code they describe, so they move with it.

A test should pin the padding at its edge, with 9 becoming "09" and 10 staying "10" for both hour and minute. It should also seed the two pickers with different times, say "08:30" and "12:05", and check that each shows its own, because crossing the start and end arguments is the most plausible slip in this kind of tidying. Running that on one API level below 23 and one at or above it would cover both sides of the version check.

@@ -114,12 +114,15 @@
         dyStyle();
     }
 
+    private String formatTime(int h, int m){
+        // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
+        return (h<10?"0"+h:""+h)+":"+(m<10?"0"+m:""+m);
+    }
     private void updateStartTime(TimePicker v, int h, int m){
-        // Zero-pads both parts, so hour 9 and minute 5 give "09:05".
-        startTime = (h<10?"0"+h:""+h)+":"+(m<10?"0"+m:""+m);
+        startTime = formatTime(h,m);
     }
     private void updateEndTime(TimePicker v, int h, int m){
-        endTime = (h<10?"0"+h:""+h)+":"+(m<10?"0"+m:""+m);
+        endTime = formatTime(h,m);
     }
     /**
      * 隐藏NumberPicker选中时的横线，SDK版本29之前可用
@@ -203,6 +206,19 @@
         tpStart.setOnTimeChangedListener((view, hour, minute) -> updateStartTime(view,hour,minute));
         tpEnd.setOnTimeChangedListener((view, hour, minute) -> updateEndTime(view,hour,minute));
     }
+    private void applyTime(TimePicker picker, String time){
+        // Splits at the first colon, so "08:30" sets hour 8 and minute 30; a string
+        // without a colon or with non-numeric parts makes substring or parseInt throw.
+        int hour = Integer.parseInt(time.substring(0,time.indexOf(":")));
+        int minute = Integer.parseInt(time.substring(time.indexOf(":")+1));
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }else{
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
     protected void initTimeValues() {
         // If either string is missing, both are rebuilt from the pickers' current values, so a
         // half-parsed range is discarded entirely.
@@ -210,30 +226,15 @@
             // getHour and setHour exist from API 23; older devices use the getCurrentHour and
             // setCurrentHour calls.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startTime = (tpStart.getHour() < 10 ? "0" + tpStart.getHour() : "" + tpStart.getHour()) + ":" +
-                        (tpStart.getMinute() < 10 ? "0" + tpStart.getMinute() : "" + tpStart.getMinute());
-                endTime = (tpEnd.getHour() < 10 ? "0" + tpEnd.getHour() : "" + tpEnd.getHour()) + ":" +
-                        (tpEnd.getMinute() < 10 ? "0" + tpEnd.getMinute() : "" + tpEnd.getMinute());
+                startTime = formatTime(tpStart.getHour(),tpStart.getMinute());
+                endTime = formatTime(tpEnd.getHour(),tpEnd.getMinute());
             } else {
-                startTime = (tpStart.getCurrentHour() < 10 ? "0" + tpStart.getCurrentHour() : "" + tpStart.getCurrentHour()) + ":" +
-                        (tpStart.getCurrentMinute() < 10 ? "0" + tpStart.getCurrentMinute() : "" + tpStart.getCurrentMinute());
-                endTime = (tpEnd.getCurrentHour() < 10 ? "0" + tpEnd.getCurrentHour() : "" + tpEnd.getCurrentHour()) + ":" +
-                        (tpEnd.getCurrentMinute() < 10 ? "0" + tpEnd.getCurrentMinute() : "" + tpEnd.getCurrentMinute());
+                startTime = formatTime(tpStart.getCurrentHour(),tpStart.getCurrentMinute());
+                endTime = formatTime(tpEnd.getCurrentHour(),tpEnd.getCurrentMinute());
             }
         }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Splits at the first colon, so "08:30" sets hour 8 and minute 30; a string
-                // without a colon or with non-numeric parts makes substring or parseInt throw.
-                tpStart.setHour(Integer.parseInt(startTime.substring(0,startTime.indexOf(":"))));
-                tpStart.setMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":")+1)));
-                tpEnd.setHour(Integer.parseInt(endTime.substring(0,endTime.indexOf(":"))));
-                tpEnd.setMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":")+1)));
-            }else{
-                tpStart.setCurrentHour(Integer.parseInt(startTime.substring(0,startTime.indexOf(":"))));
-                tpStart.setCurrentMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":")+1)));
-                tpEnd.setCurrentHour(Integer.parseInt(endTime.substring(0,endTime.indexOf(":"))));
-                tpEnd.setCurrentMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":")+1)));
-            }
+            applyTime(tpStart,startTime);
+            applyTime(tpEnd,endTime);
         }
     }
 
